The Sources and Classes selector tabs on the debugger page are assembled by two parallel sets of statements that differ only in ids and title. Describe that setup once, so the two tabs cannot drift apart, and keep the page output exactly as it is today.

At present processFullPage builds two TreeTableSection objects, sourceView and clazzView, each with an empty title and a single empty TreeTableCell, and marks each as updatable. Further down, after the unrelated noSource text section, it wraps each tree in its own TabPageBuilder. The two sequences are identical apart from three strings: the tree id, the tab id and the tab title. Anyone who changes how a selector tree starts out has to make the same change twice, and forgetting setUpdatable on one of them would leave the tabs behaving differently without any compile error.

I want one private method that takes those three strings, creates the tree, marks it updatable, puts it in a tab page and returns the TabPageBuilder. Sharing only the tree construction would be smaller, but it would leave the wrapping step duplicated and keep two locals alive just to be passed on. A loop over ids would hide which tab comes first, whereas two named calls keep that obvious. Returning the builder means the existing tbp.getTabPage() and tbpClazz.getTabPage() calls work unchanged.

For the source tab, the present lines give a tree with id __debugSourceFilesViewPlaceHolder, updatable, inside a tab with id source_tab titled Sources. Passing "source_tab", "Sources" and that tree id to the new method gives the same thing. For the class tab the values are class_tab, Classes and __debugClassFilesViewPlaceHolder, again with the same result. The real risk is that all three parameters are strings, so a swapped argument compiles; I keep the tab id and title in the order the TabPageBuilder constructor takes them and put the tree id last.

The trees are now created after noSource rather than before it. That should be harmless, since these constructors probably only store their arguments, but it is worth checking. A test should pin the full page JSON: both tabs in the order Sources then Classes, each holding its own tree id, with both trees updatable.

@@ -90,21 +90,21 @@
         }
     }
 
+    private TabPageBuilder createSelectorTab(String tabId, String tabTitle, String treeId) {
+        // The tree starts with a single empty cell, so the tab begins as an empty table.
+        TreeTableSection tree = new TreeTableSection(treeId, "", Collections.singletonList(new TreeTableCell("")));
+        tree.setUpdatable(true);
+
+        TabPageBuilder tab = new TabPageBuilder(tabId, tabTitle);
+        tab.addSection(tree);
+        return tab;
+    }
+
     private void processFullPage(PageBuilder builder) {
-        // Each tree starts with a single empty cell, so the Sources and Classes tabs begin as
-        // empty tables.
-        TreeTableSection sourceView = new TreeTableSection("__debugSourceFilesViewPlaceHolder", "", Collections.singletonList(new TreeTableCell("")));
-        TreeTableSection clazzView = new TreeTableSection("__debugClassFilesViewPlaceHolder", "", Collections.singletonList(new TreeTableCell("")));
-
-        sourceView.setUpdatable(true);
-        clazzView.setUpdatable(true);
-
         TextSection noSource = new TextSection("__debugCodePlaceHolder", "No file is selected.", "No file is selected.");
 
-        TabPageBuilder tbp = new TabPageBuilder("source_tab", "Sources");
-        tbp.addSection(sourceView);
-        TabPageBuilder tbpClazz = new TabPageBuilder("class_tab", "Classes");
-        tbpClazz.addSection(clazzView);
+        TabPageBuilder tbp = createSelectorTab("source_tab", "Sources", "__debugSourceFilesViewPlaceHolder");
+        TabPageBuilder tbpClazz = createSelectorTab("class_tab", "Classes", "__debugClassFilesViewPlaceHolder");
 
         // Both tab pages sit in one tab section that shows no header and is marked updatable.
         TabSectionBuilder tsb = new TabSectionBuilder(new TabSection("selection_tabs", "clazz and source selector"));
